The scroll view always leaves touches in the top 100dp of its content to its children, and that height is fixed in the code. A screen whose header is shorter loses scrolling over ordinary content below the header. One with a taller header has its lower part scrolled away from under the finger, and one without a header cannot get plain scrolling at all. Let each screen choose the height in dp at runtime and read it back. Zero should mean normal scrolling everywhere, and negative or NaN heights should be rejected. Screens that choose nothing must keep today's 100dp.

The whole behaviour of this view sits in one expression in onInterceptTouchEvent. It takes the touch y, adds getScrollY(), and compares the sum with dip2px(100). At or beyond the cutoff the event goes to super.onInterceptTouchEvent; below it the method answers false, and the children keep the touch. The literal 100 is the only thing that describes the protected area, and a screen has no way to influence it short of subclassing and overriding the method.

That number is really a guess about a layout. It suits a header of about 100dp, probably something like a pager or another widget that wants its own drags. With a 60dp header, the 40dp beneath it belong to ordinary content, yet a drag that stays there is never offered to ScrollView for interception. With a 180dp header the lower 80dp follow the normal rules, so the scroll view can take a drag the header needed. The right height is a property of the screen, so the screen should supply it.

I considered measuring the first section of the content and deriving the height from it. That would make the class guess which view counts as the header, and it would change results for screens that rely on 100dp today. I also considered a layout attribute, but that needs a declared resource outside this class. A plain property in dp is enough: setTouchBandHeight and getTouchBandHeight, backed by a field that starts at DEFAULT_TOUCH_BAND_DP, which is 100. Dp is the right unit because the existing cutoff is already expressed that way and converted through dip2px at the moment of the comparison.

For a screen that sets nothing, the outcome has to be identical. Take density 2, a touch at y=50 and scrollY=120. The present line computes 170 against 200, so the interception is skipped. The new check, isInTouchBand, asks whether 170 is less than 200, gets true, and the negation in onInterceptTouchEvent skips the interception as well. At a sum of exactly 200 the present line lets ScrollView decide; the new strict comparison is false there, so ScrollView still decides. The cast of the touch y to int stays too, so fractional positions are truncated as before.

Now the same touch on a screen that chooses 60. The cutoff becomes 120px, 170 is no longer inside the band, and super.onInterceptTouchEvent gets the event. On a screen that chooses 180 the cutoff is 360px, so a touch whose content position is 300px stays with the children, whereas today it is past the 200px cutoff and goes to ScrollView.

Zero needs more care than it first appears to. Simply feeding 0 into the comparison nearly works, but a finger that starts inside the view and moves above its top edge reports a negative y. With y=-5 and scrollY=0 the sum is -5, which is less than 0, so the event would still count as inside a band that is supposed not to exist, and ScrollView would miss it. So isInTouchBand first requires the height to be greater than zero, and a height of 0 hands every event to super regardless of position.

A negative height has no sensible meaning, and NaN would make every comparison false and quietly switch the band off. Both are most likely arithmetic mistakes in the caller, so the setter throws IllegalArgumentException for them. Writing the condition as a negated "greater than or equal to zero" catches NaN along with the negatives. The field is assigned only after that check, so a rejected call leaves the previous height in force. Very large values need no limit: they just leave all of the content to the children.

The height is read on every event, so a change made during a gesture counts from the next event that reaches onInterceptTouchEvent. That fits how the method already works, since the scroll offset is also read afresh each time. Freezing the height at the start of a gesture would add state for a case that is probably rare, so I prefer to state the rule in the setter's description. No layout or redraw is needed, because the height affects only where touches go.

The comments that promise a fixed 100dp become wrong and have to describe 100dp as the default. Tests should pin down the default on both sides of the cutoff and exactly on it, a shorter and a taller height with a nonzero scroll offset, zero with a negative y, and the rejection of -1 and NaN with the earlier height still returned by the getter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that does not intercept touch events whose content position lies in the top 100dp,
- * leaving them to its children. Below that band it uses the normal ScrollView interception.
+ * Scroll view that does not intercept touch events whose content position lies in a band at the
+ * top, leaving them to its children. The band is 100dp high unless another height is set.
+ * Below that band it uses the normal ScrollView interception.
  */
 package net.fenrezo.xuelets.assignhomework.widget;
 
@@ -24,6 +25,12 @@
 
     private static final int INVALID_POINTER = -1;
 
+    // Height of the touch band when none has been set, in dp
+    private static final float DEFAULT_TOUCH_BAND_DP = 100;
+
+    // Height of the band at the top of the content whose touches are left to the children, in dp
+    private float mTouchBandHeight = DEFAULT_TOUCH_BAND_DP;
+
     private List<View> scrollable = new ArrayList<View>();
 
     public InterceptScrollView(Context context) {
@@ -43,6 +50,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the height in dp of the band whose touches are left to the children.
+     */
+    public float getTouchBandHeight() {
+        return mTouchBandHeight;
+    }
+
+    /**
+     * Sets the height of the band at the top of the content whose touches are left to the
+     * children. A change applies from the next touch event on, even within a gesture.
+     *
+     * @param heightDp height in dp; 0 turns the band off, so that the view scrolls like a
+     *                 normal ScrollView everywhere
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
+    public void setTouchBandHeight(float heightDp) {
+        // Negated so that NaN is rejected too
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("Touch band height must not be negative: " + heightDp);
+        }
+        mTouchBandHeight = heightDp;
+    }
+
     private boolean inChild(int x, int y) {
         if (getChildCount() > 0) {
             final int scrollY = getScrollY();
@@ -57,19 +87,26 @@
     }
 
 
+    // The content position is the touch y plus the scroll offset. The height is checked first
+    // because y is negative once the finger leaves the view at the top, which would otherwise
+    // count as inside a band of height 0.
+    private boolean isInTouchBand(int y) {
+        return mTouchBandHeight > 0 && y + getScrollY() < dip2px(mTouchBandHeight);
+    }
+
     private boolean isChildScrollable(ViewGroup viewGroup, int left, int top, int right, int bottom, int x, int y) {
         return false;
     }
 
 
-    // Touches within the top 100dp of the content are left to the children
+    // Touches within the touch band at the top of the content are left to the children
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The content position is the touch y plus the scroll offset. At density 2 the cutoff is
-        // 200px, so a touch at y=50 with scrollY=120 gives 170 and is passed to the children.
-        // Because of the short-circuit, super.onInterceptTouchEvent never sees those events, so
-        // ScrollView's own drag tracking misses them.
-        return (int) ev.getY() + getScrollY() >= dip2px(100) && super.onInterceptTouchEvent(ev);
+        // At density 2 the default cutoff is 200px, so a touch at y=50 with scrollY=120 gives 170
+        // and is passed to the children; with a 60dp band the cutoff is 120px and it is not.
+        // Because of the short-circuit, super.onInterceptTouchEvent never sees the events in the
+        // band, so ScrollView's own drag tracking misses them.
+        return !isInTouchBand((int) ev.getY()) && super.onInterceptTouchEvent(ev);
     }
 
     /**
